The team list leaves the user without words at the moments they need them. While it loads, the text handed to the screen is empty. When the server refuses a request without giving a message, nothing appears at all, and a reply that cannot be read also leaves the loading state up. We want a short Chinese loading text that tells a full list from a search by name, and a readable failure text whenever a refusal, a request error or an unreadable reply brings no usable message. Messages that do arrive stay word for word.

The presenter decides every piece of text the screen gets during a load, and today it decides very little. It calls `showLoading("")`, so whatever the view does with that argument, it has no words to work with. On a refusal it calls `showError` only if `msg` is not null, which means a refusal without `msg` hides the loading state and then does nothing. The user is left with a screen that looks as if the load simply stopped.

Two more paths end the same way or worse. In `OnSuccessReturn` the reply goes through `JSON.parseObject(data.toString())` before `hideLoading()` runs, so a body that is not JSON throws first, the catch prints the trace, and the loading state is never taken down. In `OnErrorReturn` a null `errMsg` throws on `toString()` after loading is hidden, and again only a trace is printed. A `msg` that is an empty string does reach `showError`, but as an error without any text, which helps nobody.

I want one rule for failures: use the message that came if it holds anything besides blanks, otherwise use a fixed sentence. Both callbacks need that rule, so it belongs in one small private method that takes the raw object. The alternative is to put the fallback sentence into each branch, but then the null and blank checks are written twice and can drift apart. I test the trimmed text only to decide, and pass the untrimmed one on, so a server message reaches the view exactly as it does now.

For the unreadable reply, the tempting place is the catch at the end of `OnSuccessReturn`. I don't want that, because the same catch also receives anything thrown by `getUfTeamInfoListSuccess`, and a rendering problem is not a failed load; it also catches the case where the view itself is unavailable, where calling it again would throw once more. Instead I hide loading first and read the reply in its own method, which gives an empty `JSONObject` when parsing throws or yields null. An empty object has no `status` and no `msg`, so it falls into the existing refusal branch and gets the fixed sentence. A reply with status 1 whose rows turn out to be broken still ends in that outer catch, and I leave that alone.

For the loading text, the `name` argument already says what the user is doing. `UfTeamFragment` passes an empty string in one call and the content of its search field in another, so a blank name can read as loading the teams and anything else as searching for them. A null name counts as blank. I write the texts in Chinese because the app's audience is probably Chinese speaking; whether the view actually displays the loading argument still has to be checked, but handing over a real text is right either way.

Some values make the difference concrete. With `{"status":"0"}` the present lines hide loading and show nothing; the new ones hide loading and show 团队加载失败，请稍后重试. With a body such as `<html>` the present lines leave loading up, while the new ones take it down and show that same sentence. With `{"status":"0","msg":"无权限"}` both show 无权限. A search for `abc` hands `showLoading` an empty string today and 正在搜索团队… afterwards.

A test with a recording view should pin down the loading text for an empty, a blank and a filled name, and the error text for a missing, a blank and a real `msg`. It should also feed in a non-JSON body and a null `errMsg`, and check that loading is hidden before the single error arrives. One case with status 1, as a number and as a string, should confirm that the list still goes to the view and no error is shown.

@@ -15,11 +15,17 @@
 import java.util.List;
 
 public class GetUfTeamInfoListPresenter extends BasePresenter<GetUfTeamInfoListView> {
+    private static final String LOADING_TEXT = "正在加载团队…";
+    private static final String SEARCHING_TEXT = "正在搜索团队…";
+    private static final String LOAD_FAILED_TEXT = "团队加载失败，请稍后重试";
+
     GetUfTeamInfoListModel model = new GetUfTeamInfoListModel();
 
     public void getUfTeamInfoList(String name, String type, String pageSize, String pageNo){
         try {
-            getView().showLoading("");
+            // A blank name asks for the whole list, any other name is a search.
+            boolean wholeList = name == null || name.trim().isEmpty();
+            getView().showLoading(wholeList ? LOADING_TEXT : SEARCHING_TEXT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -27,8 +33,8 @@
             @Override
             public void OnSuccessReturn(Object data) {
                 try {
-                    JSONObject res = JSON.parseObject(data.toString());
                     getView().hideLoading();
+                    JSONObject res = parseReply(data);
                     // The status passes when its text is "1", so a number 1 and a string "1" both
                     // count.
                     if (res.get("status") != null && res.get("status").toString().equals("1")) {
@@ -38,8 +44,7 @@
                         List<ExtendMap<String, Object>> resultList = ResponseParse.parseMapListData(map.getString("companies"));
                         getView().getUfTeamInfoListSuccess(resultList);
                     } else {
-                        if (res.get("msg") != null)
-                            getView().showError(res.get("msg").toString());
+                        showFailure(res.get("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -50,11 +55,29 @@
             public void OnErrorReturn(Object errMsg) {
                 try {
                     getView().hideLoading();
-                    getView().showError(errMsg.toString());
+                    showFailure(errMsg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    // Gives an empty object for a reply that cannot be read, so that it is treated as a failure
+    // without a message.
+    private JSONObject parseReply(Object data) {
+        JSONObject res = null;
+        try {
+            res = JSON.parseObject(data.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res != null ? res : new JSONObject();
+    }
+
+    // Shows the message as it came, or a general text when it is missing or blank.
+    private void showFailure(Object msg) {
+        String text = msg != null ? msg.toString() : "";
+        getView().showError(text.trim().isEmpty() ? LOAD_FAILED_TEXT : text);
+    }
 }
